Every branch of `invoke` in `DispatchingFunction2` repeats the same argument handling, flag setup and return value, so only the stored types and the renderer call really differ. Have that shared work stated once, so the branches cannot drift apart. Rendering and the returned value must stay the same. If both the arguments and the stored objects are wrong, the argument failure may now surface first.

`invoke` switches on `classId`, and each of its four branches does two different jobs. The first is specific to the case: cast `onClick` and `icon` to their real types and call one renderer. The second is identical everywhere: cast `obj` to `ky0`, cast `obj2` to `Integer` and check it for null through `getClass()`, compute `ConstantsHelper.adjustFlags(1)`, and return `gq8.a`. The comment saying that every case uses `adjustFlags(1)` sits inside case 0 yet speaks for all four, which shows the code is in the wrong place. A change to the flag value today means four matching changes, and a missed one would still compile.

I want the shared preparation ahead of the switch and a single return after it. Each branch then holds its two casts, its renderer call and a `break`. I keep the braces around the branches, because `action` is declared in three of them and would clash in one switch scope. A helper method for the preparation would have to hand back both the composer and the flags, which is more machinery than three plain statements need. Splitting the class into one type per case would affect the code that constructs it, far beyond what this repetition justifies.

For valid input nothing changes. Take `classId` 1 with a `GraphData` in `icon`, an `Action` in `onClick`, `enabled` true, `visible` false, and a call with a composer and the Integer 7. The present lines call `renderGraphToggle` with the graph data, true, false, the action, the composer and the result of `adjustFlags(1)`, then return `gq8.a`. The new lines make the same call with the same values and return the same object. The 7 is ignored both ways.

The one visible difference is the order of failures. Suppose `classId` is 1 but `icon` holds a `DiscordFriend`, and `obj2` is null. Today the cast to `GraphData` comes first and throws `ClassCastException`; afterwards the null check comes first and throws `NullPointerException`. With only one of the two faults present, the exception type is the same as now. Both combinations are programming errors, so I accept the new order, but the class comment should state it. `adjustFlags(1)` also runs before the stored casts, so it is evaluated even when one of them then fails. It is probably a pure calculation on its argument, though that should be checked in `ConstantsHelper`.

The main risk is a forgotten `break`, which would fall through after rendering and fail with `ClassCastException` at the next branch's casts, so I end every branch with one, including the default. A test should go through 0, 1, 2 and some other value such as 3, and assert that exactly one matching renderer runs with the stored flags and that `gq8.a` comes back. A further case with a null second argument should pin the `NullPointerException` and confirm that no renderer is reached.

@@ -1,8 +1,9 @@
 /*
  * A single callback class that serves four different render calls, picked by classId. Each
  * constructor fixes classId and stores two objects in onClick and icon, whose real types depend on
- * the case. invoke casts them back to those types, passes the enabled and visible flags and
- * adjustFlags(1) to the matching renderer, and returns gq8.a.
+ * the case. invoke checks its own two arguments first, then casts the stored objects back to those
+ * types, passes the enabled and visible flags and adjustFlags(1) to the matching renderer, and
+ * returns gq8.a.
  */
 package unnamed;
 
@@ -52,48 +53,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ky0 composer = (ky0) obj;
+        ((Integer) obj2).getClass();
+        // Every case uses adjustFlags(1); the incoming Integer is only checked for null and never
+        // read.
+        int flags = ConstantsHelper.adjustFlags(1);
         // A classId that does not match the stored object types fails with ClassCastException at
         // the casts below.
         switch (this.classId) {
             case 0: {
                 Action action = (Action) this.onClick;
                 Action secondAction = (Action) this.icon;
-                ky0 composer = (ky0) obj;
-                ((Integer) obj2).getClass();
-                // Every case uses adjustFlags(1); the incoming Integer is only checked for null
-                // and never read.
-                int flags = ConstantsHelper.adjustFlags(1);
                 ColorUtils2.renderToggle(this.enabled, this.visible, action, secondAction, composer, flags);
-                return gq8.a;
+                break;
             }
             case 1: {
                 GraphData graphData = (GraphData) this.icon;
                 Action action = (Action) this.onClick;
-                ky0 composer = (ky0) obj;
-                ((Integer) obj2).getClass();
-                int flags = ConstantsHelper.adjustFlags(1);
                 EmptyList2.renderGraphToggle(graphData, this.enabled, this.visible, action, composer, flags);
-                return gq8.a;
+                break;
             }
             case 2: {
                 ContentReferences contentReferences = (ContentReferences) this.onClick;
                 Step step = (Step) this.icon;
-                ky0 composer = (ky0) obj;
-                ((Integer) obj2).getClass();
-                int flags = ConstantsHelper.adjustFlags(1);
                 ContentLoader.renderContentToggle(contentReferences, this.enabled, this.visible, step, composer, flags);
-                return gq8.a;
+                break;
             }
             // Reached for any classId other than 0, 1 and 2.
             default: {
                 DiscordFriend friend = (DiscordFriend) this.icon;
                 Action action = (Action) this.onClick;
-                ky0 composer = (ky0) obj;
-                ((Integer) obj2).getClass();
-                int flags = ConstantsHelper.adjustFlags(1);
                 ContentLoader.renderFriendItem(friend, this.enabled, this.visible, action, composer, flags);
-                return gq8.a;
+                break;
             }
         }
+        return gq8.a;
     }
 }
